When a store lookup response lacks a required field, reading it fails with a bare NullPointerException. Its message is empty, so whoever reads the log cannot tell which field was absent, at which level of the response, or on which facility or store link. A null connection state fails in the same way.

Please make these failures name the missing field by its place in the response and, where a neighbouring value can identify the object, include that value. The same inputs should still be rejected with a NullPointerException, and valid responses must read exactly as they do now.

The read functions collect fields into nullable locals and then assert the required ones with `!!` while building the result object. The assertion is right, because these fields have no sensible default, but it throws a NullPointerException without a message. Four objects do this: the facility, the store node, the store link and its connection stats. The stats branch for `orderSourceConnectionState` also puts `!!` directly on `reader.nextString()`.

The stack trace does carry a line number, so someone with the matching source can often work out which assertion fired. That is still a poor diagnostic. The line number says nothing about which facility or link in the response was at fault, and it helps nobody who only has the exception message in a log. The stats constructor has five assertions next to each other, so that is where a readable name helps most.

I want each failure to state the field's path from the root of the response, plus one value already read from the same object. A small file-private function that returns `Nothing` fits this well. Each `x!!` becomes `x ?: missingField(...)`, and the compiler still treats the result as non-null. The right side of `?:` runs only on failure, so a valid response builds no message strings.

I considered a single check before each constructor that takes all the name and value pairs and reports every missing field at once. It would give a fuller message when several fields are absent, but it would allocate pairs for every link read and still need `!!` afterwards to satisfy the type checker. Reporting the first missing field is enough to locate the fault, and it keeps the existing order of checks. I also decided against writing to a logger here, because the exception already travels to whoever handles the failure, and a separate log entry would duplicate it.

The exception type should stay as it is. `StoresByFacilityIdQuery.adapter()` wraps this root adapter in an `ObjectAdapter`, and code further up probably catches or wraps whatever escapes. Switching to `IllegalStateException` could slip past a handler written for the current type, so the helper throws a NullPointerException and only the message is new.

Take a facility object `{"id": "f1", "stores": null}`. Today `id!!` passes and `name!!` throws a NullPointerException whose message is null. With the new check the message is "Required field facilityById.name is missing or null (id=f1)". By contrast, `{"id": "f1", "name": "N"}` passes both checks and gives a facility whose `stores` is null, before and after.

For the stats, suppose the object has `ofoSlug` set to "demo", valid values for the next three fields, and no `featuresEnabled` key. Today the fifth `!!` throws without text. Afterwards the message is "Required field facilityById.stores.edges.node.storeLinks.storeLinkConnectionStats.featuresEnabled is missing or null (ofoSlug=demo)". The path is long, so the prefixes belong in constants built on one another, which keeps the nesting readable and avoids repeating the text five times.

The neighbouring value has to suit each object. A facility without an id can show its name, and one without a name can show its id. A node without an id can list the ids of its links, and a link without an id can show the `ofoSlug` from its stats. When `ofoSlug` itself is absent, none of the other stats fields identifies the object, so that message carries only the path. The neighbour may also be null, most notably in the `nextString` branch, where the connection state can arrive before `ofoSlug`. The message then says `ofoSlug=null`, which is accurate about what had been read so far.

There is a limit to accept. A JSON null in a field read through a library scalar adapter probably fails inside that adapter, before the final check is reached, so it would keep the library's own message. Catching and rethrowing around every scalar read would be much heavier, and I would leave it out. The connection state is different because its null check is in this code, so an explicit null there gets the full message. That is why the wording says "missing or null". Several comments mention `!!` as the mechanism, and they have to change along with the checks.

A test should read a facility without `name` and assert both the NullPointerException type and the exact message. It should also remove each of the five stats keys in turn and check that the message names that key, because a copied string naming the wrong field is the likeliest mistake here. One case with a null `orderSourceConnectionState` placed before `ofoSlug` covers the early branch. A complete response should still produce an object equal field by field to what it produces now, which guards the positional arguments of `StoreLinkConnectionStats`.

@@ -5,7 +5,8 @@
  * nested JSON object, list() for an array and nullable() where JSON null is allowed, so the
  * wrapper chain decides which fields may be null. Reading matches names by their position in each
  * FIELD_NAMES list and accepts any field order, while writing emits fields in a fixed order.
- * Required fields are enforced with `!!` after each read loop.
+ * Required fields are checked after each read loop, and a failed check throws a
+ * NullPointerException that names the field by its path from the root of the response.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,21 @@
 import com.apollographql.apollo3.api.obj
 import app.content.model.StoresByFacilityIdQuery
 import app.model3.AccountConnectionState
+
+private const val FACILITY_PATH = "facilityById"
+private const val NODE_PATH = "$FACILITY_PATH.stores.edges.node"
+private const val LINK_PATH = "$NODE_PATH.storeLinks"
+private const val STATS_PATH = "$LINK_PATH.storeLinkConnectionStats"
+
+/**
+ * Fails the read because the required [field] of the object at [path] is absent or null. [known]
+ * describes a neighbouring value, so that the object can be found in the response. The exception
+ * type is the one that a failed `!!` throws.
+ */
+private fun missingField(path: String, field: String, known: String? = null): Nothing {
+    val context = if (known == null) "" else " ($known)"
+    throw NullPointerException("Required field $path.$field is missing or null$context")
+}
 
 object FacilityByIdAdapter : Adapter<StoresByFacilityIdQuery.StoresByFacilityIdData> {
 
@@ -92,11 +108,11 @@
                 }
             }
 
-            // id and name are checked with `!!`, so input holding only stores fails here, while
+            // id and name are both required, so input holding only stores fails here, while
             // {"id": "f1", "name": "N"} builds a facility whose stores is null.
             return StoresByFacilityIdQuery.StoresByFacilityIdData.FacilityById(
-                id = id!!,
-                name = name!!,
+                id = id ?: missingField(FACILITY_PATH, "id", "name=$name"),
+                name = name ?: missingField(FACILITY_PATH, "name", "id=$id"),
                 stores = stores
             )
         }
@@ -226,10 +242,14 @@
                             }
                         }
 
-                        // A node without id throws at `!!`, while a missing storeLinks key leaves
-                        // the list null.
+                        // A node without id fails here, and the message lists the ids of its links,
+                        // while a missing storeLinks key leaves the list null.
                         return StoresByFacilityIdQuery.StoresByFacilityIdData.FacilityById.Stores.Edge.Node(
-                            id = id!!,
+                            id = id ?: missingField(
+                                NODE_PATH,
+                                "id",
+                                "storeLinks=${storeLinks?.map { it.id }}"
+                            ),
                             storeLinks = storeLinks
                         )
                     }
@@ -266,7 +286,7 @@
                                     0 -> id =
                                         StringAdapter.fromJson(reader, customScalarAdapters)
                                     // The stats object is read through obj() without nullable(),
-                                    // and the `!!` in the constructor call rejects a link whose
+                                    // and the check in the constructor call rejects a link whose
                                     // stats key is absent.
                                     1 -> storeLinkConnectionStats =
                                         StoreConnectionStatsAdapter.obj()
@@ -276,8 +296,13 @@
                             }
 
                             return StoresByFacilityIdQuery.StoresByFacilityIdData.FacilityById.Stores.Edge.Node.StoreLink(
-                                id = id!!,
-                                storeLinkConnectionStats = storeLinkConnectionStats!!
+                                id = id ?: missingField(
+                                    LINK_PATH,
+                                    "id",
+                                    "ofoSlug=${storeLinkConnectionStats?.ofoSlug}"
+                                ),
+                                storeLinkConnectionStats = storeLinkConnectionStats
+                                    ?: missingField(LINK_PATH, "storeLinkConnectionStats", "id=$id")
                             )
                         }
 
@@ -318,7 +343,7 @@
                                 reader: JsonReader,
                                 customScalarAdapters: CustomScalarAdapters
                             ): StoresByFacilityIdQuery.StoresByFacilityIdData.FacilityById.Stores.Edge.Node.StoreLink.StoreLinkConnectionStats {
-                                // All five locals start null and each is checked with `!!` in the
+                                // All five locals start null and each is checked for null in the
                                 // constructor call, so the object is built only when every one of
                                 // the five keys was read with a non-null result.
                                 var ofoSlug: String? = null
@@ -330,14 +355,18 @@
                                     when (reader.selectName(FIELD_NAMES)) {
                                         0 -> ofoSlug = StringAdapter.fromJson(reader, customScalarAdapters)
                                         1 -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                                        // The raw string is read with nextString, its `!!` rejects
-                                        // a null result, and safeValueOf maps the string to an
-                                        // AccountConnectionState.
-                                        2 -> orderSourceConnectionState = AccountConnectionState.safeValueOf(reader.nextString()!!)
+                                        // The raw string is read with nextString, a null result is
+                                        // rejected, and safeValueOf maps the string to an
+                                        // AccountConnectionState. ofoSlug may not be read yet, in
+                                        // which case the message shows it as null.
+                                        2 -> orderSourceConnectionState = AccountConnectionState.safeValueOf(
+                                            reader.nextString()
+                                                ?: missingField(STATS_PATH, "orderSourceConnectionState", "ofoSlug=$ofoSlug")
+                                        )
                                         // StringAdapter.list() has no nullable() wrapper at either
                                         // level, so neither the array nor its strings are typed as
                                         // nullable; an absent key still leaves the local null for
-                                        // the final `!!`.
+                                        // the final null check.
                                         3 -> activeAccountTypeSlugs =
                                             StringAdapter.list()
                                                 .fromJson(reader, customScalarAdapters)
@@ -352,11 +381,14 @@
                                 // parameter order of StoreLinkConnectionStats rather than
                                 // FIELD_NAMES.
                                 return StoresByFacilityIdQuery.StoresByFacilityIdData.FacilityById.Stores.Edge.Node.StoreLink.StoreLinkConnectionStats(
-                                    ofoSlug!!,
-                                    isActive!!,
-                                    orderSourceConnectionState!!,
-                                    activeAccountTypeSlugs!!,
-                                    featuresEnabled!!
+                                    ofoSlug ?: missingField(STATS_PATH, "ofoSlug"),
+                                    isActive ?: missingField(STATS_PATH, "isActive", "ofoSlug=$ofoSlug"),
+                                    orderSourceConnectionState
+                                        ?: missingField(STATS_PATH, "orderSourceConnectionState", "ofoSlug=$ofoSlug"),
+                                    activeAccountTypeSlugs
+                                        ?: missingField(STATS_PATH, "activeAccountTypeSlugs", "ofoSlug=$ofoSlug"),
+                                    featuresEnabled
+                                        ?: missingField(STATS_PATH, "featuresEnabled", "ofoSlug=$ofoSlug")
                                 )
                             }
 
